Make feature lookups on the cloud config cheaper. Each time the app asks for a feature by id, the config object does the same work twice: it turns the primitive id into an object and hashes it once to see whether the module exists, then again to fetch it. The module set is fixed once the config is parsed, while lookups keep coming from the UI side, so a lookup should be one search with no per-call objects. Unknown ids must still give null, and a later module with a repeated id must still win. The order of modules in the text dump may change, but should be predictable.

The modules live in a HashMap keyed by Long, and getFeture takes a primitive long. It first calls containsKey with the id and, if that succeeds, calls get with the same id. Each of those calls boxes the long, hashes it and walks a bucket, so a successful lookup pays for everything twice. A miss pays once. Nothing is gained from the first call, because the loop that fills the map stores only non-null modules, so a null from get already means that the id is absent.

This is the read side of an object that is written once. Modules are put in while the JSON array is walked, and after that the object only answers questions. The plugin manager asks for feature 1 and feature 2 by id and checks whether 2 and 20 are on; hasFeture probably goes through getFeture as getFetureJsonInfo does, so this one method carries all of that traffic. I don't know how often each screen asks, so I treat this as trimming constant cost on the most travelled path, not as curing a stall.

The smallest remedy is to drop containsKey and return the result of get. That halves the work but keeps the boxing and the hash entry for each module. Since the set is small and settled after parsing, I prefer to drop the boxed key altogether: a long array of ids sorted ascending, a parallel array of modules, and a count of slots in use. A lookup is then one binary search over primitives followed by an array read.

The platform's LongSparseArray has much the same layout, and it is the obvious alternative. It only exists in android.util from API level 16, though, and I would have to check the app's minimum level before relying on it. Arrays.binarySearch with a range and Arrays.copyOf are both available from API level 9, so they are the safer choice, and the extra code is one short insertion method and a one-line search helper. A linear scan over an unsorted array would be simpler still, but it gets slower with every module the server adds, and sorting costs very little here.

Take a config whose modules arrive with ids 20, 1 and 2. Today getFeture(2L) boxes 2 twice, hashes it twice and returns the module. With sorted arrays the ids sit as 1, 2, 20 with a count of 3; the search looks at the middle slot first, finds 2 at index 1 and returns the module stored there. The result is the same object, reached with a single comparison step and no boxing.

The benefit in garbage depends on the id, and I don't want to overstate it. Long.valueOf serves −128 to 127 from a cache, so ids such as 1, 2 and 20 allocate nothing even today; for them the saving is the second hash and probe. An id of 1000 that is present normally creates two Long objects per lookup under the present code, and none under the new one. If 1000 is absent from the three-module config, the search returns −4, which is negative, so getFeture returns null just as before.

Insertion has to keep the map's replacement rule. If the id is already held, the module in that slot is overwritten and the count does not move, so the later module wins. Otherwise the negative search result gives the insertion point, both arrays grow if they are full, the larger ids shift up one slot, and the new pair goes in. Each module is stored as soon as it is read, so if a later array element fails and ends the loop, the modules gathered so far are still there, fully ordered and findable.

Searching only the used range matters. The arrays usually have spare slots at the end, and those hold id 0 and a null module. Searching the whole array would break the sort order and could report a match for id 0 where no such module exists. For the same reason the text dump must loop to the count and not to the array length, or it would call toString on null. A config with no modules starts with empty arrays and a count of zero, so every lookup gives null.

One effect is visible outside. The dump now lists modules by ascending id, where HashMap made no promise about order. The config manager writes that string to the log, so log lines may appear in a different sequence, though the text of each is unchanged. The comment on that method has to say so. Signatures stay as they are, so callers compile untouched.

Tests should parse modules in the order 20, 1, 2 and find each by id, check that a missing id and id 0 both give null, and check that a repeated id returns the later module. A list of five or more distinct ids is worth having as well, because the first insertion gives the arrays four slots and the fifth insertion exercises growth with modules already held. A last check on the dump should pin the ascending order.

@@ -11,8 +11,7 @@
 
 import com.tencent.qhcommlib.utils.FileLog;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,12 +45,17 @@
 	private String mQRCodeStringURL;
 	
 	/**
-	 * Keyed by feature id; a later module with the same id replaces the earlier one.
+	 * Module map keyed by feature id; a later module with the same id replaces the earlier one.
+	 * It is held as two parallel arrays sorted by id, so a lookup needs no boxed key. Only the
+	 * first mModuleCount slots are in use.
 	 */
-	private Map<Long, FetureBase> mModuleHashMap;
+	private long[] mModuleIDs;
+	private FetureBase[] mModules;
+	private int mModuleCount = 0;
 
 	public CloudData() {
-		mModuleHashMap = new HashMap<Long, FetureBase>();
+		mModuleIDs = new long[0];
+		mModules = new FetureBase[0];
 	}
 	
 	public static CloudData createCloudData(String strJson) {
@@ -115,7 +119,7 @@
                         // createFeture gives null when a module's id can't be read, and such
                         // modules are skipped.
                         if (null != feture) {
-                            cloudData.mModuleHashMap.put(feture.getFetureID(), feture);
+                            cloudData.putModule(feture.getFetureID(), feture);
                         }
                     }
                 }
@@ -166,10 +170,34 @@
 	}
 	
 	public FetureBase getFeture(long fetureID) {
-		if (mModuleHashMap.containsKey(fetureID)) {
-			return mModuleHashMap.get(fetureID);
-		}
-		return null;
+		final int index = indexOfModule(fetureID);
+		return (index >= 0)?mModules[index]:null;
+	}
+
+	// Returns the slot of the id, or -(insertion point) - 1 when no module has it. The unused
+	// slots at the end are not sorted, so they must stay out of the search.
+	private int indexOfModule(long fetureID) {
+		return Arrays.binarySearch(mModuleIDs, 0, mModuleCount, fetureID);
+	}
+
+	private void putModule(long fetureID, FetureBase feture) {
+		int index = indexOfModule(fetureID);
+		if (index >= 0) {
+			mModules[index] = feture;
+			return;
+		}
+		index = -index - 1;
+		if (mModuleCount == mModuleIDs.length) {
+			final int capacity = Math.max(4, mModuleCount * 2);
+			mModuleIDs = Arrays.copyOf(mModuleIDs, capacity);
+			mModules = Arrays.copyOf(mModules, capacity);
+		}
+		// Shift the larger ids up by one slot so both arrays stay sorted.
+		System.arraycopy(mModuleIDs, index, mModuleIDs, index + 1, mModuleCount - index);
+		System.arraycopy(mModules, index, mModules, index + 1, mModuleCount - index);
+		mModuleIDs[index] = fetureID;
+		mModules[index] = feture;
+		mModuleCount++;
 	}
 	
 	public String getFetureJsonInfo(long fetureID) {
@@ -181,7 +209,7 @@
 	@Override
 	public String toString() {
 		// Output starts with a newline and has one line per field, then one line per module in
-		// HashMap iteration order, which is unspecified.
+		// ascending feature id order.
 		StringBuffer sb = new StringBuffer();
 		sb.append('\n');
 		sb.append("supplyID:"+mSupplyID+"\n");
@@ -194,8 +222,8 @@
 		sb.append("mQRCodeStringURL:"+mQRCodeStringURL+"\n");
 		sb.append("mWeixinURL:"+mWeixinURL);
 		sb.append('\n');
-		for (FetureBase Feture: mModuleHashMap.values()) {
-			sb.append(Feture.toString()+"\n");
+		for (int i = 0; i < mModuleCount; i++) {
+			sb.append(mModules[i].toString()+"\n");
 		}
 		return sb.toString();
 	}
